The launcher menu is hard to use once the app has more than a few screens. Rows appear in whatever order the package manager reports the declared activities, so a screen's place in the list has nothing to do with its title. Any activity declared without its own label shows the application's name instead, so several rows can read identically and can't be told apart. The list should be in alphabetical order by title, with the e-mail entry still last. Every screen should have a distinguishable title. Tapping a row must still open exactly the screen it names.

Today setContentView walks the ActivityInfo array from getPackageInfo with GET_ACTIVITIES and skips the launcher's own class. For each remaining activity it adds info.name to screens and info.loadLabel(pm) to the adapter in the same step. Then it appends the e-mail row. The only ordering is the order in which the package manager returns the activities, which is probably manifest declaration order. Nothing in this code promises more than that, so the order a user sees is an accident of how the manifest was written.

The titles have a second weakness. ActivityInfo.loadLabel falls back to the application's label when the activity declares none. An app whose screens leave out android:label therefore gets several rows that all read as the app name. The user can only find the right one by trying each.

The index pairing is the one thing that must survive any reordering. onItemClick treats position as an index into screens, and anything at or past screens.size() is the e-mail row. If I sorted the adapter alone, or sorted screens alone, taps would open the wrong screen. So I want each class name and its title to travel together until the final order is settled. I do that with a small private holder, Screen, that keeps className and title side by side. I collect those into a local list, sort that list, and only then fill screens and the adapter from it in one loop. That keeps screens.get(i) and adapter row i matched by construction, and onItemClick needs no change.

Another approach would be to keep two parallel lists and sort an index array against the labels. That is harder to read and easy to get wrong. Sorting through an ArrayAdapter comparator is also no good, because it would reorder the labels without reordering screens. The holder class is the smallest honest structure for the job.

For the comparison I use java.text.Collator.getInstance(), not plain String.compareTo. Titles are user-facing and localized, so case and accents should sort the way the device's locale expects, not by raw char values. Collator works on Strings, so I compare title.toString(). When two titles collate as equal, I break the tie by className. That makes the order fully deterministic and independent of what the package manager happens to return. I write the comparator as an anonymous class because the file uses no lambdas, and I don't want to assume the language level allows them.

For the titles, I add a static helper, titleOf. It checks whether the activity itself carries a label, meaning labelRes is non-zero or nonLocalizedLabel is set. If it does, the helper returns loadLabel(pm) exactly as before. If not, it returns the simple class name, the part of info.name after the last dot. An activity that is labelled keeps the title it shows today, and only the ones that would have borrowed the app's name change. The result is never null, so the sort never meets a null title.

Some examples. Suppose the manifest declares ZooActivity labelled "Zoo", then AboutActivity labelled "About", then SettingsActivity with no label. Today the rows are "Zoo", "About" and the application's name in that order, with the application's name taking SettingsActivity's place. The e-mail text comes last, and position 2 opens SettingsActivity. After the change the rows are "About", "SettingsActivity", "Zoo", then the e-mail text. Position 0 starts AboutActivity, position 2 starts ZooActivity, and position 3 sends the e-mail. Two activities both labelled "Help", in classes ...b.HelpActivity and ...a.HelpActivity, now appear in class-name order, so ...a.HelpActivity comes first no matter how they were declared.

Several things stay as they are. The launcher still excludes itself by comparing info.name with getClass().getName(). NameNotFoundException is still wrapped in IllegalStateException. The e-mail row is still added after all screens, so the existing comment in onItemClick about positions 0 to 2 and position 3 stays true. The navigation overrides and analytics values are untouched. Starting a screen still goes through setClassName with the stored class name. The existing test that expects a screen's up navigation to start MainActivity, and the launch of MainActivity from an ACTION_MAIN intent, are unaffected, because neither depends on row order.

A few comments need updating. The file header describes the list as built and then appended to, and should now mention the sorting. The class javadoc says the launcher lists every screen by its title, and should say the order is alphabetical and that unlabelled screens show their class name. The imports need Collator, Collections and Comparator.

A test for this should launch MainActivity and read the adapter's rows. It should check that every row except the last is in collator order and that the last row is the send_email string. It should then click each screen row and check that the started component's class name is the one whose title sits at that row, which is what protects the pairing. Where the manifest has an activity without a label, the test should also check that its row shows the simple class name and not the application name.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher list from this app's own activities as declared to the package manager,
- * skipping the launcher itself, and appends an e-mail row. The class names in screens line up with
- * the adapter's first rows, so a clicked position either starts that screen or, one past them,
- * sends the e-mail. The remaining overrides leave the launcher with no parent screen and no up
- * arrow.
+ * skipping the launcher itself, sorts them by title and appends an e-mail row. The class names in
+ * screens line up with the adapter's first rows, so a clicked position either starts that screen
+ * or, one past them, sends the e-mail. The remaining overrides leave the launcher with no parent
+ * screen and no up arrow.
  */
 package com.mivorio.dev658544.app673735;
 
@@ -15,11 +15,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The launcher: lists every screen of the app by its title, and the e-mail entry last.
+ * The launcher: lists every screen of the app in alphabetical order of its title, and the e-mail
+ * entry last. A screen declared without a label of its own is titled by its simple class name.
  */
 public class MainActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
     /**
@@ -27,27 +31,67 @@
      */
     private final List<String> screens = new ArrayList<>();
 
+    /**
+     * One launcher row before sorting: the class to start and the title shown for it.
+     */
+    private static final class Screen {
+        final String className;
+        final CharSequence title;
+
+        Screen(String className, CharSequence title) {
+            this.className = className;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void setContentView() {
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        List<Screen> found = new ArrayList<>();
         PackageManager pm = getPackageManager();
         try {
             for (ActivityInfo info : pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
                 // Without this check the launcher would list itself.
                 if (!info.name.equals(getClass().getName())) {
-                    screens.add(info.name);
-                    adapter.add(info.loadLabel(pm));
+                    found.add(new Screen(info.name, titleOf(info, pm)));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package name should always be found.
             throw new IllegalStateException(e);
         }
+        // Sort by title in the user's locale; equal titles fall back to the class name so the
+        // order never depends on how the package manager lists the activities.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(found, new Comparator<Screen>() {
+            @Override
+            public int compare(Screen a, Screen b) {
+                int byTitle = collator.compare(a.title.toString(), b.title.toString());
+                return byTitle != 0 ? byTitle : a.className.compareTo(b.className);
+            }
+        });
+        // Fill both from the sorted list so that screens and the adapter rows stay paired.
+        for (Screen screen : found) {
+            screens.add(screen.className);
+            adapter.add(screen.title);
+        }
         adapter.add(getString(R.string.send_email));
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
+    }
+
+    /**
+     * The activity's own label, or its simple class name when the manifest gives it none, so that
+     * unlabelled screens do not all show the application's name.
+     */
+    private static CharSequence titleOf(ActivityInfo info, PackageManager pm) {
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            String name = info.name;
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return info.loadLabel(pm);
     }
 
     @Override
